A profile modify-account request is meant to carry one password action: either a password change or a password reset. The class holding the two optional elements does nothing to keep that true. A caller who sets one and later sets the other sends both on the wire, and the service has to guess which one was meant.

Building a request should leave exactly one password action in place: whichever one was set last. Clearing one with null should not touch the other. Getters, element names and element order must stay the same, so the XML a valid request produces does not change.

Right now `passwordChange` and `resetPassword` are two independent protected fields. Each has a plain setter that assigns its own field and ignores the other. The comment above the fields admits this: nothing stops both from being set at once. A request object can therefore be built with both elements filled in, and marshalling will write both under the same `ELE_ProfileModifyAccountRQ` element. That is a contradictory instruction, since it asks to change the password and to reset it in one call.

The two setters are also the only places where these fields get written through the API. They are near copies of each other, and each is blind to the other field. The rule that only one action may be set has to live in one spot. If each setter null-checks and clears the other field by itself, the same logic is written twice and the two copies can drift. I want both setters to hand their decision to one private method that assigns the pair together. The rule then lives in one place, and each setter only says which pair it wants.

The intended behaviour is simple. A non-null value passed to either setter becomes the single password action, and the other field is cleared. A null value clears only its own field and leaves the other one as it was. Without that, a harmless reset such as `setPasswordChange(null)` would wipe out a reset password the caller had set on purpose. So `setPasswordChange(value)` passes `value` together with `value == null ? resetPassword : null`. `setResetPassword` does the same the other way round.

I considered throwing an exception when a caller tries to set the second action while the first is present. That would break any caller that currently reuses a request object and switches actions, which is a reasonable thing to do. I also considered validating both fields only at send time. That is outside this class, and the class would still hand out an inconsistent state in the meantime. Letting the last call win matches how plain setters already behave for a single field, so it is the least surprising option.

An example shows the difference. A caller does `setPasswordChange(pc)` and then `setResetPassword(rp)`. Today `getPasswordChange()` returns `pc` and `getResetPassword()` returns `rp`, and both elements are serialised. With the new setters, `getPasswordChange()` returns null and `getResetPassword()` returns `rp`, so only the reset element is written. In a second example, a caller does `setResetPassword(rp)` and then `setPasswordChange(null)`. Both today and after the change, `getPasswordChange()` is null and `getResetPassword()` is still `rp`.

Some things stay as they are. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls these setters. An incoming message that contains both elements will still unmarshal with both fields set. The stand-in service implementation receives such requests, probably already unmarshalled, so it sees exactly what it sees today. Field names, getters, setter signatures and the `propOrder` stay untouched, so the XML schema mapping and the SOAP interface that passes this request are unaffected. The guarantee applies to objects built through the setters, and the new comment must say so rather than overclaim.

The comment above the fields becomes false and must be rewritten. It should explain that the two elements are alternatives and that the setters keep at most one of them set. The setter javadocs also need a sentence each about clearing the other field and about what null does, because that is the one caller-visible change.

A test should cover several cases. Setting one action and then the other leaves only the second. Setting null on one leaves the other intact. Setting the same kind twice simply replaces the value. Marshalling a request built the first way should produce only the later element. Another test should unmarshal a document with both elements and show that both fields remain populated, which pins down that deserialisation is unchanged.

@@ -17,8 +17,9 @@
     protected WsChannel wsChannel;
     protected Entity entity;
     protected ElevateAccount elevateAccount;
-    // passwordChange and resetPassword are separate optional elements. Nothing in this class stops
-    // both from being set at once.
+    // passwordChange and resetPassword are alternative optional elements: a request either changes
+    // the password or resets it. The setters keep at most one of them set (see applyPasswordAction);
+    // JAXB writes the fields directly, so unmarshalled requests are taken as they arrive.
     protected PasswordChange passwordChange;
     protected ResetPassword resetPassword;
 
@@ -94,12 +95,15 @@
 
     /**
      * Sets the value of the passwordChange property.
+     * <p>
+     * A non-null value replaces any resetPassword set earlier, since a request carries only one
+     * password action. Passing null clears passwordChange and leaves resetPassword as it is.
      *
      * @param value allowed object is {@link PasswordChange }
      *
      */
     public void setPasswordChange(PasswordChange value) {
-        this.passwordChange = value;
+        applyPasswordAction(value, value == null ? resetPassword : null);
     }
 
     /**
@@ -114,12 +118,28 @@
 
     /**
      * Sets the value of the resetPassword property.
+     * <p>
+     * A non-null value replaces any passwordChange set earlier, since a request carries only one
+     * password action. Passing null clears resetPassword and leaves passwordChange as it is.
      *
      * @param value allowed object is {@link ResetPassword }
      *
      */
     public void setResetPassword(ResetPassword value) {
-        this.resetPassword = value;
+        applyPasswordAction(value == null ? passwordChange : null, value);
+    }
+
+    /**
+     * Stores both password action fields together, so that the setters share the one place
+     * that keeps passwordChange and resetPassword from being set at the same time.
+     *
+     * @param change the passwordChange to keep, or null
+     * @param reset the resetPassword to keep, or null
+     *
+     */
+    private void applyPasswordAction(PasswordChange change, ResetPassword reset) {
+        this.passwordChange = change;
+        this.resetPassword = reset;
     }
 
 }
